The first-login profile form forgets what the user has already done whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is picking a photo. When that happens, the form falls back to whatever came in the login intent. A typed name, a chosen sex and an uploaded avatar are all lost. The user then meets the "name is empty" or "sex is empty" toast and has to start over. The form should keep the name, the sex and the uploaded avatar across recreation, and show them again as they were.

Right now onCreate always rebuilds the form from the intent. It reads userId, token and the UserProfile extra, calls initViews, and initViews calls fillUserInfo. That method fills the avatar, name and sex only from userInfo. Everything the user changes afterwards lives in plain fields: nameSet and the text of nameValue, gender, and avatarUrl, which the photo upload listener sets through setAvatarUrl. None of these are written to the saved-state Bundle. The savedInstanceState parameter is only passed to super and then ignored. A plain TextView probably does not keep its text across recreation either, unless the layout asks for it, so the name row goes back to its layout text.

Here is an example. The profile extra has no name and sex 0. The user types "Lin", picks female so gender becomes 2, and uploads a photo so avatarUrl becomes "a.jpg". Then the device rotates. Today the new instance starts with nameSet false, gender 0 and avatarUrl "", and the photo shows only the layout default. Pressing confirm gives the first_login_name_is_null toast. With state kept, the new instance comes back with nameSet true, nameValue showing "Lin", sexValue showing the female string with gender 2, and avatarUrl "a.jpg" loaded again through loadAvatar. Confirm then submits exactly what the user entered.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. I save four values under private key constants: the avatar URL, whether a name is set, the name text (only when one is set), and the gender. On the way back in, I restore after initViews has run. That way the intent profile is applied first, and the user's own edits then win over it. This matches what the user last saw: an edit made on this screen is newer than the profile from the login response.

The gender display needs the same mapping in two places, once for the profile's sex and once for the restored gender. So I move the 1/2 switch out of fillUserInfo into a small showGender method. fillUserInfo calls it with userInfo.getSex() and behaves exactly as before. The comment about values other than 1 or 2 moves with the switch and stays true there. The restore path calls showGender only when the saved gender is non-zero. A saved 0 means the user never picked a sex, and then the value from the profile should stand.

For the avatar, I restore only a saved URL that is non-empty and differs from what fillUserInfo already set. An empty string means no avatar and should not wipe one that came from the intent. An equal value would just start a second identical image load. When it differs, I assign the field and call loadAvatar with the same default drawable and cache flag that fillUserInfo uses, so the round image and its placeholder look the same as on first fill. imageRequest is a fresh queue on a new instance, so adding the request is safe. The one path that nulls the queue is cancelImageLoad, and that runs only from the exit dialog's done button.

For the name, I restore only when the saved flag is true and the saved text is not null. This keeps the existing rule that the layout's placeholder text in nameValue is never treated as a real name, for both submitting and prefilling the name dialog. nameSet is never cleared anywhere in the activity, so restoring it as true cannot contradict a later state.

Some things are left alone on purpose. The userId, token and userInfo extras still come from the intent, which Android redelivers on recreation, so they need no saving. Open dialogs are not reopened, since the DialogHelper dialogs are rebuilt on demand from the current fields anyway. One gap remains. An upload that is still running when the activity is destroyed reports back through a listener built with the old instance, so its URL reaches the old object and not the new one. Covering that would mean changing how QiniuUploader reports back, which goes beyond this form. Only a finished upload's URL survives recreation.

Nothing a caller relies on changes. setAvatarUrl, setPhoto, cancelImageLoad, saveLoginAndFinish and onActivityResult keep their signatures and behaviour. onBackPressed still only shows the exit dialog. The package-private fields that the listener classes use are still assigned the same way, and the new methods are private apart from the overridden onSaveInstanceState.

A test should create the activity with a profile extra that has no name, set nameSet, nameValue, gender and the avatar through setAvatarUrl, and recreate the activity through the saved Bundle. It should then check that nameValue holds the name, that gender is 2 and sexValue shows the female string, and that confirm reaches submitInfo without either toast. A second case should recreate with gender 0 saved over a profile whose sex is 1 and check that gender stays 1. A third should check that an empty saved avatar leaves the intent's avatarUrl alone.

@@ -91,6 +91,15 @@
      */
     private ImageRequestQueue imageRequest = new ImageRequestQueue();
 
+    /**
+     * Keys for the form values kept across recreation, so edits made on this screen survive a
+     * rotation or process restart.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME_SET = "state_name_set";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +112,11 @@
         token = getIntent().getStringExtra(PhoneLoginActivity.EXTRA_TOKEN);
         userInfo = (UserProfile) getIntent().getSerializableExtra(PhoneLoginActivity.EXTRA_USER_INFO);
         initViews();
+        // The intent profile is applied first; values the user already edited override it.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -132,6 +146,32 @@
         sexRow.setOnClickListener(this);
     }
 
+    private void restoreFormState(Bundle state)
+    {
+        // An empty avatar means none was uploaded, so the one from the intent is kept; an equal
+        // one is already loading.
+        String savedAvatar = state.getString(STATE_AVATAR_URL);
+        if (savedAvatar != null && !"".equals(savedAvatar) && !savedAvatar.equals(avatarUrl))
+        {
+            avatarUrl = savedAvatar;
+            loadAvatar(photoView, avatarUrl, R.drawable.default_book_type_bg, true);
+        }
+
+        String savedName = state.getString(STATE_NAME);
+        if (state.getBoolean(STATE_NAME_SET, false) && savedName != null)
+        {
+            nameSet = true;
+            nameValue.setText(savedName);
+        }
+
+        // 0 means the user never picked a sex, so the profile's value stands.
+        int savedGender = state.getInt(STATE_GENDER, 0);
+        if (savedGender != 0)
+        {
+            showGender(savedGender);
+        }
+    }
+
     /**
      * 判断 userInfo中是否有信息，如果有，则回显到界面中
      * userInfo 中的信息为 In: login in OK, Out : submit to server.
@@ -150,8 +190,13 @@
             nameValue.setText(userInfo.getName());
         }
 
+        showGender(userInfo.getSex());
+    }
+
+    private void showGender(int sex)
+    {
         // Any value other than 1 or 2 leaves gender at 0 and the sex text as the layout sets it.
-        switch (userInfo.getSex())
+        switch (sex)
         {
             case 1:
                 sexValue.setText(getString(R.string.my_info_gender_male));
@@ -396,6 +441,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_NAME_SET, nameSet);
+        // The name text is kept only when it is a real name, never the layout's placeholder.
+        if (nameSet)
+        {
+            outState.putString(STATE_NAME, nameValue.getText().toString());
+        }
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super.onBackPressed() is not called, so back only shows the exit confirmation and does
